On the home screen, pressing back while the left drawer or the top-right popup is open does not close it. The press counts toward the double-press exit, so the user sees the exit hint or even leaves the app. Back should first close whatever is open.

Today onBackPressed only compares the current time with mBackPressTime. It either shows the exit hint or calls super.onBackPressed(). It never looks at mDrawerLayout or mPopupWindow. The popup is built in initPopWindow without being made focusable, so the back key probably reaches the activity while the popup is still on screen. The same is true when the drawer is open. Take a user who opens the drawer with the top-left icon and presses back at 10000 ms. The hint shows, mBackPressTime becomes 10000 and the drawer stays open. A second press at 11000 ms is only 1000 ms later, not over 2000, so the activity leaves with the drawer still open. With the new lines, the first press closes the drawer and leaves mBackPressTime at 0. The press at 11000 ms then only shows the hint.

I put both checks at the top of onBackPressed rather than making the popup focusable. A focusable popup would handle back on its own, but it would also change how touches and focus behave for HomeTopRightView, and it would do nothing for the drawer. The popup is checked before the drawer because it sits above the other content. For the drawer I use isDrawerOpen and closeDrawer with Gravity.LEFT, the same gravity onClick uses to open it. Each branch returns early, so closing something never records a press time and never shows the hint.

One edge case is a user who gets the hint, opens the drawer and presses back within two seconds. That press only closes the drawer, and the following press may still exit if it also falls inside the window. That is acceptable, because the hint was already shown. The comment inside onBackPressed stays true for the timing path. The class header comment claims that back must always be pressed twice, so it needs a correction as well.

Existing tests that call onBackPressed right after setup start with the drawer closed and the popup hidden, so they get what they get today. A new test should open the drawer, press back once, and check that the drawer is closed and the activity is not finishing. The same test should cover the shown popup.

@@ -4,7 +4,8 @@
  * with ButterKnife, sets up the pager and routes each clickable view to the single onClick switch.
  * onResume reads the login state from CurrentUserApi to choose whether the login or sign-out entry
  * shows. After a successful logout, signOut calls onResume again so the drawer reflects the
- * cleared user. Back must be pressed twice within two seconds to leave.
+ * cleared user. Back first closes an open popup or drawer; otherwise it must be pressed twice
+ * within two seconds to leave.
  */
 package com.zenroro.menu.module.homepage;
 
@@ -251,6 +252,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup or drawer takes the press first and is closed, without showing the exit
+        // hint or counting toward the double press.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         // mBackPressTime starts at 0, so the first press always shows the hint. A press at 10000
         // ms records that time; a next press at 11500 ms is 1500 ms later, not over 2000, so the
         // activity goes back. A press at 12500 ms instead would only show the hint again.
